Some tests wait for a dialog to close as the sign that a background step has finished, but any dismissed dialog ends the wait. In the PDF test, a progress dialog left dismissed by an earlier screen can end the wait before the missing notice's download has even started. The threaded buy test reads the latest dialog without a null check, and so can throw before any dialog exists. The logged-in agreement test waits a fixed time rather than for its account info. Each wait should end only on a dialog shown by the step it is waiting for.

Several tests treat a dialog being dismissed as proof that some asynchronous work is over. The PDF test uses the progress dialog to mark the end of the download attempt. The threaded buy test uses the bridge's progress dialog to mark the end of its account fetch. Both wait on ShadowDialog.getLatestDialog(), which is a global "last dialog ever shown", and neither checks that the dialog belongs to the step under test.

In the failed-download case, the present condition is "the latest dialog is a ProgressDialog and it is not showing". Suppose any screen opened before noticedetail("1", "N404", ...) left a dismissed ProgressDialog as the latest. The opening topic page probably does this while it loads. Then the condition is true on the first poll. The test goes on to assert that the file day + "N404.pdf" does not exist and that the PDFView text is empty. Both hold trivially, because the download has not run yet. The test passes without ever having checked the failure path it is named for.

The threaded buy test has the opposite weakness. Its lambda calls ShadowDialog.getLatestDialog().isShowing() directly. If the bridge has not shown its progress dialog by the first poll, and no dialog was shown earlier in the run, getLatestDialog() is null. The lambda then throws a NullPointerException instead of going on waiting. If an older dialog is the latest and is already dismissed, the wait ends at once, just as in the PDF case. The thread then calls buyfund before the account info, and with it the user's risk level, has arrived.

The logged-in half of topicPageBridgeFromTheLoginAgreement does not wait for that account info at all. It opens the agreement, calls AppFlow.idle(300), drains, and then calls buyfund. The threaded test's own comment says the bridge fetches account info when it is made, and closes a progress dialog with the answer. So whether "000301" at risk "2" opens BuyFundActivity, and whether "000101" at risk "5" shows the 平衡型 warning, depends on 300 ms being enough. The outcome should depend on the answer having arrived.

The cure for all three cases is the same: remember which dialog was latest just before the step, and wait only for a dialog that is different from it, is of the expected type, and is no longer showing. I put this in one helper next to latestDialog. It takes the dialog captured before and the type it expects, and returns the dismissed dialog so callers can use it afterwards. Comparing identity with a remembered dialog needs no assumptions about how the app creates its dialogs. Checking getOwnerActivity() against the new screen would probably work too, but it relies on every dialog being built with the activity as its context, and I cannot be sure the bridge's dialog is. The helper's lambda handles a null latest dialog as "not yet", which removes the NullPointerException.

The type parameter keeps the present meaning of each wait. The PDF wait has always required a ProgressDialog, so it passes ProgressDialog.class. The account-info waits never named a type, so they pass Dialog.class. A plain dialog that shows and closes in between therefore still does not end the PDF wait, as before.

Take the N404 case with an earlier dismissed ProgressDialog D0 as the latest dialog. Under the present lines, the first poll sees D0, which is a ProgressDialog and not showing, and returns missing at once. Under the new lines, D0 is the captured before dialog, so the first poll returns null. The wait goes on until the PDF screen's own progress dialog D1 appears and is dismissed. In the threaded test, the first poll before any dialog exists now returns null instead of throwing. The wait ends when the bridge's dialog closes.

Because the dismissed progress dialog of the failed download is now known, the "outside" case can be sharpened as well. The existing comment says the id "/../../N000101001" is refused before any download, so no dialog is expected. After the idle(500), I assert that the latest dialog is still that same progress dialog. If the refused id ever started a download with its own progress dialog, the test would now fail rather than only check the file and the empty view. No existing assertion is dropped.

In the agreement test I build the login screen first and capture the latest dialog. I then open the agreement and wait for the bridge's dialog to be dismissed, in place of the fixed idle(300). The drain that follows stays, so screens started while the page opened are still discarded before next() is checked. The threaded test follows the same steps. Its comment changes to say that only a dialog shown after the agreement tap ends the wait. The comments in the PDF test and the agreement test are mended in the same way.

One edge remains: if another dialog appears after the progress dialog and stays open, the wait would time out rather than pass. That failure would be loud and correct for these steps, since none of them expects a second dialog before the checks that follow.

@@ -370,6 +370,18 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /**
+     * Waits until a dialog of the given type, shown after {@code before} was the latest, has been
+     * dismissed, and returns it. The dialog that was latest before the step began never counts, so
+     * a dialog dismissed by an earlier screen cannot end the wait early.
+     */
+    private static Dialog dismissedAfter(Dialog before, Class<? extends Dialog> type) {
+        return AppFlow.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && type.isInstance(latest) && !latest.isShowing() ? latest : null;
+        });
+    }
+
     @Test
     public void bridgeBuysWithinTheUsersRiskLevel() {
         JsWebViewActivity page = topicPage(true);
@@ -423,13 +435,14 @@
         // The saved file name is built from this date string and the notice id.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The stand-in has no such notice: the short answer counts as a failed download.
+        Dialog before = ShadowDialog.getLatestDialog();
         control.noticedetail("1", "N404", "不存在的公告");
         JsWebViewTitlePDFActivity missing = AppFlow.open(page, JsWebViewTitlePDFActivity.class);
         File file = new File(Environment.getExternalStorageDirectory(), day + "N404.pdf");
-        // The progress dialog being dismissed marks the end of the download attempt. Only then is
-        // it sure that no file was saved and that the view stayed empty.
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing() ? missing : null);
+        // The dismissal of the progress dialog shown for this notice marks the end of the download
+        // attempt. Only then is it sure that no file was saved and that the view stayed empty. A
+        // progress dialog dismissed before the notice was asked for does not end the wait.
+        Dialog progress = dismissedAfter(before, ProgressDialog.class);
         assertTrue(!file.exists());
         assertEquals("", ((PDFView) missing.findViewById(R.id.pdfView)).getText().toString());
         // An id that climbs out of the storage folder is refused before any download.
@@ -438,6 +451,8 @@
         // The request is refused before any download, so there is no dialog to wait for. A fixed
         // 500 ms idle gives the screen time to act.
         AppFlow.idle(500);
+        // No dialog opened for the refused id: the latest is still the failed download's progress.
+        assertTrue("a dialog opened for the refused id", ShadowDialog.getLatestDialog() == progress);
         assertEquals("", ((PDFView) outside.findViewById(R.id.pdfView)).getText().toString());
         // The id's ../ segments would resolve above the storage folder. So the file must be absent
         // from the storage folder's parent directory.
@@ -463,10 +478,13 @@
         next(agreement, LoginActiivity.class);
 
         AppFlow.login();
-        // A new agreement page is needed because the bridge reads the login state. The idle and
-        // drain steps then discard anything started while the page was opening.
-        XiYi2Activity page = openAgreement(Robolectric.buildActivity(LoginActiivity.class).setup().get());
-        AppFlow.idle(300);
+        // A new agreement page is needed because the bridge reads the login state. The bridge
+        // fetches the account info when made, so the buys below wait for its progress dialog to
+        // close. The drain step then discards anything started while the page was opening.
+        LoginActiivity loginAgain = Robolectric.buildActivity(LoginActiivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        XiYi2Activity page = openAgreement(loginAgain);
+        dismissedAfter(before, Dialog.class);
         drain(page);
         JSTopicPage topic = (JSTopicPage) bridge(page, R.id.webview);
         topic.buyfund("000301", "示例稳利债券A", "2", "10", "A");
@@ -492,9 +510,12 @@
     public void topicPageBuyCalledFromThePagesThreadShowsItsDialog() throws Exception {
         AppFlow.startApp();
         AppFlow.login();
-        XiYi2Activity page = openAgreement(Robolectric.buildActivity(LoginActiivity.class).setup().get());
-        // the account info the bridge fetches when made: its progress dialog closes with the answer
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : page);
+        LoginActiivity login = Robolectric.buildActivity(LoginActiivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        XiYi2Activity page = openAgreement(login);
+        // the account info the bridge fetches when made: its progress dialog closes with the answer.
+        // Only a dialog shown after the agreement was tapped can end the wait.
+        dismissedAfter(before, Dialog.class);
         drain(page);
         JSTopicPage topic = (JSTopicPage) bridge(page, R.id.webview);
         // The page's script calls the bridge on the WebView's own thread, not the main one.
